When several requests fail for the same reason at about the same time, for example when the network is down, each one reports its error from its own pool thread. Every report becomes a separate Toast, and Android shows them one after another. The user then watches the same text come back again and again for many seconds. A message that matches the one just shown should be shown once while that one is still up. Different messages, and a repeat that comes after the first has gone, must still appear as they do now.

Today displayMessage posts a Runnable to mHandler, and that Runnable builds a fresh Toast with Toast.LENGTH_SHORT and shows it. Nothing is remembered between calls. Requests run on executor pool threads and reach displayMessage through onError, so when a shared cause such as a dead connection makes several of them fail together, each one posts its own message. The system queues Toasts and displays them in turn, so three failures with the same text keep that text on screen for three short Toast lengths in a row, while only one of them tells the user anything.

The job belongs in this class because it is the single place all request messages pass through. The requests only know their own error, and none of them can know that a sibling has just reported the same thing. The service, on the other hand, sees every message in order on one thread once the Handler has delivered it.

That thread is the key to keeping this simple. mHandler is created in onCreate, and for a service that means the main thread's looper. Every posted Runnable therefore runs on the main thread, one at a time. If I do the duplicate check inside the Runnable and not in displayMessage itself, the state I keep is only ever touched by that one thread. I then need no lock, no volatile field and no atomic type, and there is no race between two pool threads both deciding they are first. So displayMessage stays a thin post from any thread, and the real work moves into a private showMessage method that is documented as main-thread only.

The state is the text of the last message that was actually shown and the time it was shown. I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall-clock change by the user or by network time sync could make the gap negative or huge, while uptime only moves forward. That needs an import of android.os.SystemClock, which ships with the platform the file already builds on. The window is a named constant of 2000 milliseconds. That is roughly how long a short Toast stays up, and a short Toast is the only kind this service shows. A repeat that comes inside the window is dropped. A repeat that comes after it is shown again, because by then the first Toast is gone and the user would otherwise get no sign that the problem is still there.

I considered the other shape the code suggests: keep a reference to the live Toast and cancel it or change its text whenever a new message comes in. That would also stop the pile-up, but it changes what happens to distinct messages. Today, two different errors both get shown in full, one after the other. Cancelling would cut the first one off. The task only asks to collapse identical ones, so I leave distinct messages on their normal path and keep no Toast reference at all.

When a duplicate is dropped, I deliberately leave the stored time alone. If I refreshed it on every drop, a steady stream of the same failure, one every second, would be suppressed forever after the first Toast. Keeping the time of the last message actually shown means such a stream surfaces again about every two seconds. I also log each drop through FMLLog.d, in the same form createRequest already uses, so a suppressed error still leaves a trace while debugging.

A null message needs care. The old code handed whatever it got straight to Toast.makeText. The check compares only when message is not null, so a null never counts as a duplicate and still goes through to makeText exactly as before, and that call is the one the old code made. The stored last message may become null after such a call. That is harmless, because the equals call is made on the incoming message, not on the stored one.

Some comments need attention. The comment inside the anonymous Runnable about needing FMLService.this no longer fits, because the Runnable now just calls showMessage, and inside that method plain this is the service and a valid Context. The displayMessage Javadoc and the class header should say that close repeats are collapsed, since callers will notice that. The onCreate comment still holds as written, because displayMessage still depends on mHandler.

As an example, take three failing requests that each report "Network error" within about 300 milliseconds. Under the present code, three Toasts with that text are queued and play back to back. With the new code, the first is shown and stored with its time, and the next two arrive well inside 2000 milliseconds with equal text and are dropped. If a fourth request then reports "Login failed", its text differs and it is shown at once through the normal path. If "Network error" comes again 2500 milliseconds after it was last shown, the gap is not under the window, so it is shown again.

A test should post the same message twice in quick succession on the main looper and check that only one Toast is made. It should also check that two different messages both appear, and that the same message after the window has passed appears again. Those three cases pin down both the suppression and the fact that nothing else is lost.

@@ -4,11 +4,14 @@
  * createRequest from onStartCommand and hands the object to the executor, whose pool threads run
  * it. Requests reach displayMessage from those pool threads, through onError. The message is then
  * posted to a Handler made in onCreate, so onCreate must run before any message is shown.
+ * A message equal to the one shown just before it, as when several requests fail for the same
+ * reason at once, is shown only once while that first Toast is still on screen.
  */
 package com.galretec.dev.fmydroid.fml.service;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.galretec.dev.fmydroid.FMLConstants;
@@ -40,6 +43,18 @@
 	 * so every Toast is shown there and not on a pool thread.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Time, in milliseconds, during which a message equal to the last one shown is not shown
+	 * again. It is about the length of a short Toast, the only kind this service shows.
+	 */
+	private static final long DUPLICATE_MESSAGE_WINDOW_MS = 2000;
+
+	/** Text of the last message shown. Read and written only on the main thread. */
+	private String mLastMessage;
+
+	/** Uptime, in milliseconds, at which mLastMessage was shown. Main thread only. */
+	private long mLastMessageTime;
 
 	@Override
 	public void onCreate() {
@@ -152,17 +167,33 @@
 
 	/**
 	 * Called on pool threads by FMLServiceRequest.onError. A Toast has to be made on a thread with
-	 * a looper, and pool threads have none, so the work is posted to mHandler.
+	 * a looper, and pool threads have none, so the work is posted to mHandler. A message equal to
+	 * the last one shown is dropped if it comes within DUPLICATE_MESSAGE_WINDOW_MS of it.
 	 */
 	public void displayMessage(final String message) {
 		mHandler.post(new Runnable() {
 
 			public void run() {
-				// FMLService.this is needed because inside the anonymous Runnable, plain this is
-				// the Runnable and not a Context.
-				Toast.makeText(FMLService.this, message, Toast.LENGTH_SHORT)
-						.show();
+				showMessage(message);
 			}
 		});
 	}
+
+	/**
+	 * Runs on the main thread only, through mHandler, so the fields it uses need no locking.
+	 * The time of a dropped duplicate is not stored, so a message that keeps coming is still
+	 * shown again once the window after the last shown one has passed.
+	 */
+	private void showMessage(String message) {
+		long now = SystemClock.uptimeMillis();
+		if (message != null && message.equals(mLastMessage)
+				&& now - mLastMessageTime < DUPLICATE_MESSAGE_WINDOW_MS) {
+			FMLLog.d(this.getClass(), "displayMessage: duplicate dropped");
+			return;
+		}
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		mLastMessage = message;
+		mLastMessageTime = now;
+	}
 }
